When a textbook section has more than three related items, the toggle under them only says "展开更多", so a reader cannot tell whether one item or twenty are folded away. Its label and arrow also start from the layout's defaults each time the header is rebuilt, even when the list is already expanded. The collapsed toggle should say how many items are hidden, in the form "展开更多(2)". The toggle should also match the real state as soon as it appears, showing "收起" and the up arrow when the items are open. Which items show or hide should stay as it is.

The toggle at the end of the header exists only when the list holds more than three items. It is inflated fresh on each rebuild, and at that moment nobody sets its text or its arrow. Those come from the layout until the first tap. The only code that writes them is the click listener, which chooses between "展开更多" with xialadrawable and "收起" with shangladrawable. Neither label carries a number, although list.size() is at hand where the toggle is built.

That leaves two gaps with one cause: the label is written as a side effect of a tap and is not derived from state. The reader gets no hint of how much is folded away. And since showall can already be true when a new toggle is inflated, the toggle can open on the collapsed defaults while the items are expanded. Adding a count to the click branch alone would not do, because the number matters most before anyone has tapped.

So I want one small method that writes the label and the arrow from showall and a count, called once when the toggle is built and again after each tap. The listener then only flips showall, asks for the label to be refreshed and calls closeOrExpand as it does now. The tempting alternative is to put the label work inside closeOrExpand, since it runs on every tap. But that method deals with the visibility of the children, and it would need to find the text view inside the last child. Passing the text view that the builder already holds is simpler.

The count is list.size() minus three. That agrees with the range closeOrExpand works on, from index 3 up to but not including the last child, which is the toggle itself. I take the number from the list and not from headLayoutV.getChildCount(), because the child count changes by one depending on whether the toggle has been added yet. The count never changes during the life of one toggle, as each rebuild makes a new view, so a final local captured by the listener is enough and no new field is needed.

Take five items with showall false. Today the toggle appears with the layout's default label, the first tap sets "收起", and the second sets "展开更多". With the change it appears as "展开更多(2)", the first tap gives "收起", and the second gives "展开更多(2)" again. Now take seven items arriving while showall is true. Today the new toggle still starts from the layout's defaults, and a tap collapses the list under it. With the change it starts as "收起" with the up arrow, and a tap gives "展开更多(4)".

The smallest case is four items, where the label reads "展开更多(1)". With three items or fewer the size check keeps the toggle from being built, so a zero or negative count cannot reach the label. I leave the number off the expanded label on purpose: nothing is hidden then, and "收起" describes the action fully. Items whose name is empty probably still take up a row, so counting list entries should match the rows that a tap reveals.

The arrows need one check, because setCompoundDrawables draws nothing for a drawable without bounds. Both are prepared with setBounds during view setup, probably before any response can build the header, so using them at build time should be as safe as using them in a click. The comment there says they are reused by clicks only, and the one above the toggle says it starts from the layout's defaults. Both would become false, so I reword them.

A test should build the header with five items and pin the label "展开更多(2)" before any tap, then tap twice and expect "收起" followed by "展开更多(2)". A second case should build it with showall already true and expect "收起" at once. Four items pin the lower edge with a count of 1, and three items should produce no toggle at all. I would also assert that children 3 and 4 still change visibility on a tap, since that behaviour must not move.

@@ -119,7 +119,8 @@
         id=getIntent().getStringExtra("id");
         collectI=(ImageView) findViewById(R.id.collect);
         collect_desT=(TextView) findViewById(R.id.collect_des);
-        // Both arrow drawables are prepared once here and reused by every click on the more view.
+        // Both arrow drawables are prepared once here and reused whenever the more view is built or
+        // clicked.
         xialadrawable = getResources().getDrawable(R.drawable.icon_xiala);
         xialadrawable.setBounds(0, 0, xialadrawable.getMinimumWidth(), xialadrawable.getMinimumHeight());//必须设置图片大小，否则不显示
         shangladrawable = getResources().getDrawable(R.drawable.icon_shangla);
@@ -259,29 +260,39 @@
         // The more view is appended last and only when there are more than three items;
         // closeOrExpand relies on both facts.
         if(list.size()>3) {
-            // The more view is freshly inflated on each reload, so its label and arrow start from
-            // the layout's defaults whatever showall holds.
+            // The more view is freshly inflated on each reload, so its label and arrow are set
+            // from showall here as well as on every click.
             View moreV = mlInflater.inflate(R.layout.model_more , null);
             final TextView moreT=(TextView) moreV.findViewById(R.id.text_more);
+            // The items past the third are the ones a collapsed header hides.
+            final int moreCount=list.size()-3;
+            setMoreState(moreT, moreCount);
             headLayoutV.addView(moreV);
             moreV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips showall, swaps the label and arrow to match, then applies the new
                     // state to the children already in the header.
-                    if(showall==true) {
-                        showall=false;
-                        moreT.setText("展开更多");
-                        moreT.setCompoundDrawables(null, null, xialadrawable, null);
-                    }
-                    else {
-                        showall=true;
-                        moreT.setText("收起");
-                        moreT.setCompoundDrawables(null, null, shangladrawable, null);
-                    }
+                    showall=!showall;
+                    setMoreState(moreT, moreCount);
                     closeOrExpand();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the label and arrow of the more view to match showall. The collapsed label carries the
+     * number of hidden items, so 5 items give "展开更多(2)"; the expanded label has no number.
+     */
+    private void setMoreState(TextView moreT, int moreCount) {
+        if(showall) {
+            moreT.setText("收起");
+            moreT.setCompoundDrawables(null, null, shangladrawable, null);
+        }
+        else {
+            moreT.setText("展开更多("+moreCount+")");
+            moreT.setCompoundDrawables(null, null, xialadrawable, null);
         }
     }
 
